A question view can ask its answer section to restore a previous answer, switch to read-only or refresh. If the section does not override those particular methods, the request is silently lost, even when the section already knows how to show an answer, disable its inputs or clear itself. The user then sees an empty section, a question that is still editable, or old input left behind. By default, these three requests should take effect using what the section already implements. Sections with their own handling must keep it, and restoring must not start submitting anything by itself.

The question view drives its answer section through restoreAnswer, setReadOnly and refreshAnswer. In the base class the first two have bodies holding only a comment, and refreshAnswer calls clearAnswer2, whose body is empty. A section that overrides none of these accepts the calls and does nothing. The class comment presents this as the rule, saying every non-abstract method defaults to doing nothing, but for these three calls the silence is a defect: the question view has no way of knowing that its request was dropped.

The cause is that the same job goes by two names. The numeric section implements clearAnswer and setInputEnabled, while the fill-in-the-blanks section implements clearAnswer2. The base never connects the pairs, so whether a request works depends on which name a section happened to pick. Restoring is similar: every section has to implement setAnswer, yet the base restoreAnswer ignores the answer it receives.

Take a numeric section where 12.5 has been typed, assuming it overrides only clearAnswer, which is probably the case. Under the present lines refreshAnswer reaches the empty clearAnswer2 and 12.5 stays in the field. Under the new lines clearAnswer2 falls through to clearAnswer and the section's own clearing runs. Likewise, restoreAnswer with a previous answer of 7 and shouldSubmit false shows nothing today, whereas it will hand 7 to setAnswer.

I put the fallbacks in the base rather than adding overrides to each section, because the gap is in the base and any new section would fall into it again. The direction matters as well. Forwarding from clearAnswer2 to clearAnswer keeps the fill-in-the-blanks override in charge of its own refresh, whereas having refreshAnswer call both would risk clearing twice. I also leave clearAnswer empty instead of making it call setAnswer with null: a section's setAnswer may itself use clearAnswer for null, and the two would then call each other forever. A section that implements neither clearing method therefore still ignores a refresh, and the comment on clearAnswer says what to override.

Read-only needs more care than a plain setInputEnabled with the flag negated. The question view passes its isReadOnly value straight through, so false can arrive on a section that was never locked. Negating would then enable inputs that something else had deliberately disabled. I keep a flag recording that the base disabled the inputs for read-only, and only in that case does false enable them again. So setReadOnly(false) on a fresh section makes no call, setReadOnly(true) calls setInputEnabled(false), and a following setReadOnly(false) calls setInputEnabled(true).

One limit remains. If the inputs were already disabled for another reason before read-only begins, leaving read-only enables them, because the base has no way to ask a section for its input state. Tracking it inside setInputEnabled would not help, since overrides need not call the base. Repeating setReadOnly(true) disables the inputs again each time, which is deliberate: something may have enabled them in between.

The base still ignores shouldSubmit. It has no submission step of its own, so a section that must submit on restore keeps overriding restoreAnswer, and the comment continues to say so. Overrides of restoreAnswer, setReadOnly or clearAnswer2 behave as before unless they call the super method, which now does real work; that still has to be checked in the sections. It also has to be checked that no clearAnswer calls refreshAnswer or clearAnswer2 back, and that no setAnswer calls restoreAnswer, since either would now loop. The class comment has to change too, because it would otherwise describe the old silence.

A test can use a small section that implements the abstract methods and records calls to setAnswer, setInputEnabled and clearAnswer. It should pin down that restoreAnswer passes on the same answer for both values of shouldSubmit, that refreshAnswer reaches clearAnswer exactly once, and that a section overriding clearAnswer2 never has clearAnswer called. For read-only, the sequence false, true, false should record exactly one disabling call followed by one enabling call.

@@ -20,10 +20,16 @@
 import unnamed.FocusChangedListener;
 
 /**
- * Base for the answer area inside a question view. Only the abstract methods must be implemented;
- * every other method defaults to doing nothing.
+ * Base for the answer area inside a question view. Only the abstract methods must be implemented.
+ * The requests to restore, lock or refresh an answer fall back on the method a section may already
+ * implement for the same job: restoreAnswer on setAnswer, setReadOnly on setInputEnabled, and
+ * refreshAnswer on clearAnswer. The remaining methods do nothing unless they forward to another
+ * name or are overridden.
  */
 public abstract class AnswerSectionView<QuestionT extends Question<AnswerT, ?, ?, ?>, AnswerT extends Answer> extends FrameLayout implements AnswerSection<QuestionT, AnswerT> {
+
+    /** True while the inputs are disabled because of setReadOnly. */
+    private boolean inputDisabledForReadOnly;
 
     public AnswerSectionView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,11 @@
         // Override in derived class
     }
 
+    /**
+     * Empties the section. Also reached from refreshAnswer when clearAnswer2 is not overridden, so an
+     * override must call neither of them. A section that overrides neither clearing method ignores a
+     * refresh.
+     */
     public void clearAnswer() {
         // Override in derived class
     }
@@ -72,15 +83,26 @@
     }
 
     /**
-     * The base ignores both the answer and shouldSubmit. Whether a restore also submits is decided
-     * by each subclass.
+     * Shows the answer through setAnswer. The base ignores shouldSubmit: whether a restore also
+     * submits is decided by each subclass.
      */
     public void restoreAnswer(@NonNull AnswerT answer, boolean shouldSubmit) {
-        // Override in derived class
+        setAnswer(answer);
     }
 
+    /**
+     * Disables the inputs through setInputEnabled while read-only. Leaving read-only enables them
+     * only after this method has disabled them, so a section that was never read-only keeps the
+     * input state it was given.
+     */
     public void setReadOnly(boolean isReadOnly) {
-        // Override in derived class
+        if (isReadOnly) {
+            inputDisabledForReadOnly = true;
+            setInputEnabled(false);
+        } else if (inputDisabledForReadOnly) {
+            inputDisabledForReadOnly = false;
+            setInputEnabled(true);
+        }
     }
 
     public void setSelectedAnswer(AnswerT answer) {
@@ -120,13 +142,17 @@
     public void bind(QuestionT question, boolean readOnly, int fontSizeIndex, ContentViewFactory renderer) {
     }
 
-    /** Empties the answer being composed, under the fill-in-the-blanks section's name (clearAnswer2). */
+    /**
+     * Empties the answer being composed, under the fill-in-the-blanks section's name (clearAnswer2)
+     * or, for sections that do not implement that one, under clearAnswer.
+     */
     @Override
     public void refreshAnswer() {
         clearAnswer2();
     }
 
     public void clearAnswer2() {
+        clearAnswer();
     }
 
     /** Has the section's inputs report their text changes again (the fill-in-the-blanks cells). */
